The bid picker always offers Nil and every number from 1 to 10, and the caller has no way to narrow that. Rule variants or game states that forbid Nil, or that cap the highest bid, cannot be expressed. The only option is to let the player pick an illegal bid and reject it afterwards. Callers should be able to say whether Nil is allowed and what the highest allowed number is. Tiles outside that range should stay visible but dimmed, and tapping them should do nothing. Existing callers that pass only the game and a listener must keep the full Nil-to-10 choice.

Today the dialog builds eleven tiles in a loop from i = 0 to 10. The tiles are anonymous Label subclasses that paint the red box behind their text. Each one is born with a text, "Nil" or the digits of i, and that text is the only thing that records which bid it stands for. When a tile is tapped, the shared ClickListener plays a tick and drops the tap if the label is still blinking. Otherwise it runs the half-alpha blink. In the final Runnable it hides the dialog and turns the label text back into a number: "Nil" becomes 0, and anything else goes through Integer.parseInt. Nothing in this path knows about any rule on which bids are legal. Every tile is always live.

So the gap is a missing capability, not a crash. The caller gets whatever number the player tapped. Enforcing "no Nil" or "at most four" would mean rejecting the result in the listener after the dialog has already hidden, then reopening it or silently overriding the choice. That is poor for the player, who gets no sign beforehand of which tiles are allowed. The natural place to express the allowed range is the dialog, since it draws the tiles and owns the taps.

I want a second constructor that takes two extra arguments: a boolean for whether Nil is offered, and an int for the highest numbered bid. The existing two-argument constructor delegates to it with Nil allowed and a cap of 10. SpadesTable builds the dialog with just the game and a listener, so it keeps exactly today's behaviour. RoundTest clicks the label reading "3" and expects the dialog to be gone afterwards; that still holds because every tile is enabled under the defaults.

To make the loop bound and the default cap agree, I introduce a private constant for the highest bid, 10. The loop condition becomes i <= MAX_BID. That still builds i = 0 to 10, so the row-break rule after i = 5 and i = 10 and its comment stay true. A second constant holds the alpha used for dimmed tiles. I pick 0.35, low enough to read clearly as unavailable next to the 0.5 trough of the blink.

The existing duplication bothers me now that tiles need more state. The two anonymous Label subclasses differ only in their text, and with an enabled flag both would need the same dimming logic. I replace them with one private static nested class, a Label subclass that holds its bid value, whether it is enabled, and the drawable for its box. It chooses its own text from the value, "Nil" for 0 and the digits otherwise, and sets its own centre alignment. This also lets the click handler read the tile's value directly instead of parsing text back.

Should I keep the text parsing instead and only add the flag? The parse works, but it ties the bid to display text. Showing the Nil tile any other way would break the mapping. Since the tile is being rewritten anyway, storing the number costs nothing and removes the string comparison. Nil still arrives at the listener as 0, the value the listener has always received for it. The RoundTest helper finds tiles by label text, so the text each tile shows must not change. It doesn't: "Nil" and "1" to "10" are produced exactly as before.

Dimming has two parts. The text dims through the actor colour: Label.draw multiplies the font colour by the actor colour, so setting the tile colour's alpha to the dimmed value in the constructor fades the digits. The red box is drawn straight through the batch before super.draw. It takes whatever colour the batch holds, so it needs its own tint. For disabled tiles I copy the batch colour components into locals, set the batch colour with alpha multiplied by the dim factor, draw the box, and restore the saved components. The copy matters because the batch hands back its own mutable colour object. Enabled tiles draw the box exactly as now, at 78 by 78 starting 8 below the label.

In the click handler, the cast target changes from Label to the new tile type. Tiles are the table's only children, and the table only passes touches to its children, so the cast is as safe as the old one. Before the tick, I return early if the tile is disabled. I considered making disabled tiles untouchable instead. But then the tap would fall through to whatever lies beneath, possibly the dialog box image or the dialog itself, and I would rather the dialog keep its own behaviour for those areas. Swallowing the tap on the tile is contained and predictable. I also put the check before the tick on purpose: a tick says "registered", which would mislead on a tile that will never bid. The existing rule that a blinking tile still ticks but bids nothing stays as it is, and its comment still holds.

Validation belongs in the new constructor, after the super call. A cap below 0 or above 10 makes no sense for tiles that only go up to 10, so it throws IllegalArgumentException naming the bad value. A cap of 0 with Nil forbidden would leave a modal dialog with no live tile, trapping the player, so that combination throws too. A cap of 0 with Nil allowed is legal and offers only Nil, which covers a "must go Nil" rule.

Two examples. Take the default constructor and a tap on "3". Today the text "3" is parsed and choose(3) is called; under the new code the tile's value is 3 and choose(3) is called, after the same blink and hide. Now take nilAllowed false and maxBid 4. Today this cannot be requested at all, and a tap on "6" would produce choose(6). Under the new code, tiles Nil and 5 through 10 are drawn at the dimmed alpha. A tap on "6" returns before the tick, so there is no sound, no blink and the dialog stays open. A tap on "4" blinks, hides and calls choose(4).

A few comments go stale and need fixing. The file header says the dialog always offers Nil and 1 to 10, so it gains a sentence on the optional limits. The loop comment about label texts being parsed back is no longer true. The comment explaining the 78-unit tile and its 8-unit overhang moves into the tile class's draw method, and the Runnable's comment about text being the only record of the bid is replaced.

Tests should pin down four things. The two-argument constructor still accepts every tile, with Nil giving 0 and "10" giving 10. With a cap, a tap on a tile above it leaves the dialog on the stage and never calls the listener. With Nil forbidden, a tap on Nil is ignored. And the two invalid argument combinations throw. The existing RoundTest flow, click "3" and the dialog disappears, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a bid of Nil or 1 to 10, shown as labels on red tiles in a two-row table
- * over a dimmed backdrop. One ClickListener on the table handles every number. It blinks the
+ * over a dimmed backdrop. The caller may leave Nil out and cap the highest number; tiles outside
+ * the allowed range stay in place but are dimmed, and taps on them are ignored without a sound.
+ * One ClickListener on the table handles every number. It blinks the
  * tapped label by fading it to half alpha and back over 0.1 seconds each, then hides the dialog
  * and passes the bid to NumberListener.choose, with Nil sent as 0. The listener may be null, in
  * which case the dialog only hides.
@@ -26,12 +28,26 @@
 
 public class BidNumberDialog extends DialogBase {
 
+    private static final int MAX_BID = 10;
+
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private SpadesGame game;
 
     private NumberListener listener;
 
     public BidNumberDialog(SpadesGame game, NumberListener listener) {
+        this(game, listener, true, MAX_BID);
+    }
+
+    public BidNumberDialog(SpadesGame game, NumberListener listener, boolean nilAllowed, int maxBid) {
         super(game.buttonFont, Color.WHITE);
+        if (maxBid < 0 || maxBid > MAX_BID) {
+            throw new IllegalArgumentException("maxBid must be between 0 and " + MAX_BID + ": " + maxBid);
+        }
+        if (maxBid == 0 && !nilAllowed) {
+            throw new IllegalArgumentException("at least one bid must be allowed");
+        }
         this.game = game;
         this.listener = listener;
 
@@ -55,31 +71,12 @@
         Label.LabelStyle numberLabStyle = new Label.LabelStyle(game.scoreFont, game.yellowColor);
 
         final Drawable redBox = game.skin.getDrawable("redBox");
-        Label bid = null;
-        // Eleven cells are built: i = 0 for Nil and 1 to 10 for the numbers. The label texts are
-        // what the click handler later parses back into a bid.
-        for (int i = 0; i < 11; i++) {
-            if (i == 0) {
-                bid = new Label("Nil", numberLabStyle) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        // The tile is drawn before the text so it sits behind it. At 78 by 78
-                        // starting 8 units below the label's bottom, it overhangs the 70-unit cell
-                        // by 8 on the right and at the bottom.
-                        redBox.draw(batch, getX(), getY() - 8, 78, 78);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-            } else {
-                bid = new Label("" + i, numberLabStyle) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        redBox.draw(batch, getX(), getY() - 8, 78, 78);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-            }
-            bid.setAlignment(Align.center);
+        // Eleven cells are built: i = 0 for Nil and 1 to 10 for the numbers. Each tile keeps its
+        // own bid value and whether the caller allows it, so the click handler never reads the
+        // label text back.
+        for (int i = 0; i <= MAX_BID; i++) {
+            boolean enabled = i == 0 ? nilAllowed : i <= maxBid;
+            BidTile bid = new BidTile(i, enabled, redBox, numberLabStyle);
 
             choice.add(bid).width(70).height(70).pad(12.0f).align(Align.center);
             // A row break follows i = 5 and i = 10, so the first row holds Nil to 5 (six cells)
@@ -97,10 +94,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                final BidTile target = (BidTile) event.getTarget();
+                // A dimmed tile lies outside the bids the caller allows, so a tap on it does
+                // nothing at all, not even the tick.
+                if (!target.isEnabled()) return;
                 // The tick plays before the blink check, so a repeated tap on a blinking number
                 // still sounds even though it bids nothing.
                 SoundManager.playTick();
-                final Label target = (Label) event.getTarget();
                 // a tap on a number that is still blinking is dropped, so a double click bids once
                 if (target.hasActions()) return;
                 target.addAction(
@@ -112,15 +112,9 @@
                                     public void run() {
                                         hide();
                                         if (BidNumberDialog.this.listener != null) {
-                                            // The label text is the only record of the bid: "Nil"
-                                            // maps to 0, and any other text is parsed back from
-                                            // the digits written into the label.
-                                            if (target.getText().toString().equals("Nil")) {
-                                                BidNumberDialog.this.listener.choose(0);
-                                            } else {
-                                                Integer bid = Integer.parseInt(target.getText().toString());
-                                                BidNumberDialog.this.listener.choose(bid);
-                                            }
+                                            // The tile carries its bid as a number, with Nil
+                                            // stored as 0.
+                                            BidNumberDialog.this.listener.choose(target.getValue());
                                         }
                                     }
                                 })
@@ -154,4 +148,55 @@
         void choose(int number);
     }
 
+    /**
+     * One red tile of the bid table. It shows "Nil" for value 0 and the digits otherwise, keeps
+     * its bid as a number, and is drawn dimmed when the caller does not allow it.
+     */
+    private static class BidTile extends Label {
+
+        private final int value;
+
+        private final boolean enabled;
+
+        private final Drawable box;
+
+        BidTile(int value, boolean enabled, Drawable box, LabelStyle style) {
+            super(value == 0 ? "Nil" : "" + value, style);
+            this.value = value;
+            this.enabled = enabled;
+            this.box = box;
+            setAlignment(Align.center);
+            if (!enabled) {
+                getColor().a = DISABLED_ALPHA;
+            }
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The tile is drawn before the text so it sits behind it. At 78 by 78 starting 8
+            // units below the label's bottom, it overhangs the 70-unit cell by 8 on the right and
+            // at the bottom.
+            if (enabled) {
+                box.draw(batch, getX(), getY() - 8, 78, 78);
+            } else {
+                // The batch hands back its own colour object, so its parts are saved before the
+                // dimmed tint is applied and restored after the box is drawn.
+                Color tint = batch.getColor();
+                float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+                batch.setColor(r, g, b, a * DISABLED_ALPHA);
+                box.draw(batch, getX(), getY() - 8, 78, 78);
+                batch.setColor(r, g, b, a);
+            }
+            super.draw(batch, parentAlpha);
+        }
+    }
+
 }
